Below the top level of the location picker the title bar only says "back", so the path header above the list is the one cue to where the user is. When a location has no children, that header stays on screen with nothing in it and looks like a fault. When the path is long, nothing in the picker controls how it is fitted. Please drop the header when there is no path to show. Keep a long path to one line with both its ends readable, and let the user tap it to see the whole path, and tap again to shorten it.

Below a node, the picker sets the bar title to `StringIds.back` and puts the location path into `titleView4`. The bar title is therefore the same at every depth, and the header alone tells the user which branch they are in. That makes its two weak spots worth fixing together: what it shows when there is no path, and what it shows when the path is long.

The first weak spot is plain in the expression passed to `setText`. With a null or empty `children` it yields an empty string, and the branch does nothing about visibility. The view therefore stays in the layout with no text, and the user sees "back", a blank strip and an empty list. The top level already hides the header, as the comment above the branches says, so hiding it here follows a convention the screen already has.

I consider filling the blank with the path of `parentTree` itself. The present code takes the path of the first child and relies on it being common to all siblings, which suggests that `getLocationPath` describes what lies above a location and not the location itself. Asked about the parent, it would then probably answer one level short and name the wrong place. A wrong header is worse than none, so with no children I hide it.

The second weak spot is that the branch hands over the text and says nothing about lines or truncation, which leaves the outcome to whatever the layout happens to declare. The path gains a part with each level, so the deeper the user goes, the likelier it is to run out of width. I want the header at one line by default, because the list beneath it is what the user came for.

For the cut I choose the middle. The order of the parts belongs to the location helper. It probably runs from the outermost location inwards, in which case cutting at the end would lose the nearest level, the very one the user needs. Cutting at the start would suit that order but fail for the reverse. `TruncateAt.MIDDLE` keeps both ends in either case. It also has to be a single line, since `TextView` supports only end and marquee truncation once two or more lines are allowed.

A cut path needs a way to be read in full, so a tap on the header flips `pathExpanded` and applies the line settings again. Opened, the view drops the single-line limit and the ellipsis and wraps as far as it needs. A dialog or a long-press popup would also work, but either is more machinery than a line of text deserves. The price is that a short path is tappable too, with no visible effect; measuring the laid-out text just to avoid that does not seem worthwhile.

Two examples show the difference. For a node whose `children` is an empty list, the present lines call `setText("")` and leave the view showing; the new lines set the same empty text and then make the view `GONE`. For a node whose first child has the path "Europe / Germany / Berlin / North Campus / Building 7", the present lines set that text and stop. The new lines set the same text, make the view `VISIBLE`, and on a narrow screen show something like "Europe / Ger…/ Building 7" until it is tapped, when the whole path appears over several lines.

`showLocationPath` sets visibility in both directions, because filling the screen can probably happen more than once on the same view and a header hidden earlier must be able to return. It tests the text with `TextUtils.isEmpty`, so a null path from the helper is treated like an empty one. The parameter is a `CharSequence`, which is all `setText` needs. The comment that promises a path below every node has to be qualified, and the one saying that the header is left blank has to change.

The open or closed state lives in a plain field of the fragment. Returning to a level whose fragment instance is still alive finds the header as the user left it, while a newly created instance starts closed. I do not write it to saved state, since losing it costs one tap. `LoginActivity` obtains its pickers through `newInstance` with the fragment manager and the selected location, and nothing about that call changes.

A test should pin down that an empty list and a null list both give a `GONE` header, that a non-empty list gives a `VISIBLE` one carrying the first child's path unchanged, and that it starts with `TruncateAt.MIDDLE`. One tap should clear the ellipsis and a second should restore it. By hand, it still has to be checked that the layout gives `location_tree_title` a height that can grow, as a fixed height would clip the opened path, and that the list below makes room for it on a small screen.

@@ -9,6 +9,7 @@
 package us.zoom.zrc.login.calendar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private TextView titleView4;
 
     /**
+     * Whether the path header is opened to show the whole path. It starts closed, cut to one line,
+     * and is kept as long as this instance, so returning to this level finds it as it was left.
+     */
+    private boolean pathExpanded;
+
+    /**
      * Each node gets its own tag, 'LoginLocationPickerFragment_' plus its location ID, so an
      * existing picker for the same node is returned unchanged, without its parentTree or screen
      * name being reset.
@@ -111,7 +118,7 @@
         ZRCTitleBar.TitleBarBuilder builder = this.getNavigator().showActionBar();
         // At the top level, the title depends on whether calendar items are visible and whether a
         // valid previous page exists, the header is hidden, and rows show full paths. Below a
-        // node, the header shows a path and rows show bare names.
+        // node, the header shows a path, if there is one, and rows show bare names.
         if (this.parentTree == null) {
             if (this.getPresenter().getCalendarHelper().hasVisibleItems()) {
                 if (this.hasValidPreviousPage()) {
@@ -129,8 +136,8 @@
             builder.setTitleRes(StringIds.back);
             LocationSearcher searcher = this.getPresenter().getLocationHelper();
             // All children come from one parent, so the first child's path serves as the header;
-            // an empty or null child list leaves the header blank.
-            this.titleView4.setText(this.children != null && !this.children.isEmpty() ? searcher.getLocationPath(this.children.get(0)) : "");
+            // an empty or null child list offers no path, and the header is hidden.
+            this.showLocationPath(this.children != null && !this.children.isEmpty() ? searcher.getLocationPath(this.children.get(0)) : "");
             this.adapter.setShowFullPath(false);
             this.setTitleShown();
         }
@@ -182,6 +189,32 @@
         this.listView.refreshSearchBox();
     }
 
+    /**
+     * Puts the path of this level into the header. Without a path the header is hidden, so that no
+     * blank strip is left above the list.
+     */
+    private void showLocationPath(@Nullable CharSequence path) {
+        this.titleView4.setText(path);
+        this.titleView4.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+        this.applyPathLines();
+    }
+
+    /**
+     * Fits the header to pathExpanded: the whole path over as many lines as it needs, or a single
+     * line.
+     */
+    private void applyPathLines() {
+        if (this.pathExpanded) {
+            this.titleView4.setSingleLine(false);
+            this.titleView4.setEllipsize(null);
+        } else {
+            // Cutting in the middle keeps both the outermost and the nearest location readable.
+            // TextView supports this only for a single line.
+            this.titleView4.setSingleLine(true);
+            this.titleView4.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -193,6 +226,14 @@
             }
         });
         this.titleView4 = v.findViewById(ViewIds.location_tree_title);
+        this.titleView4.setOnClickListener(new View.OnClickListener() {
+            @Override  // android.view.View$OnClickListener
+            public void onClick(View v) {
+                // A tap opens a shortened path, and the next tap shortens it again.
+                LocationPickerFragment.this.pathExpanded = !LocationPickerFragment.this.pathExpanded;
+                LocationPickerFragment.this.applyPathLines();
+            }
+        });
         ZRCListSearchBox searchBox = v.findViewById(ViewIds.search_box);;
         this.listView = v.findViewById(ViewIds.location_picker_list);
 
